The 时辰宜忌 screen has two entry points on the main screen: a 时辰 grid cell and the 时辰 row. Each can be used on today or on another day, but the tests cover only two of these four cases: a cell on today and the row on another day. A regression in the other two would go unnoticed, such as the row on today losing its highlight or a cell on another day marking a row. Cover all four.

The test class has two cases. `fromACellOfTodayTheCurrentRowIsMarked` opens the main screen on today, clicks grid cell 4, and expects the row for `currentSlot()` to be marked. `fromTheRowOfAnotherDayNoRowIsMarked` opens on 2024-12-31, steps forward with `ib_right`, clicks `ll_shichen`, and expects -1, meaning no marked row. So each entry point is tested on only one kind of day. The row is never tried on today and a cell is never tried on another day. The part most likely to break is how Main2Activity chooses the `isToday` extra, and it could do that differently for the cell path and the row path. A bug that hardcodes `isToday` to true for cells, or to false for the row, would pass both current tests.

I want the missing combinations as separate tests, not a parameterised matrix. The existing tests are short, readable scenarios built from the same helpers (`open`, `click`, `shown`, `assertRows`), and two more in the same shape fit that style. `shown` already checks the component, the `isToday` extra (its default is the opposite of the expected value, so a missing extra fails) and the `date` extra. `assertRows` checks all 13 rows against the lunar library, the highlight, and the back button. The new tests only have to drive the right clicks and pass the right expectations.

For the row on today: open with `null`, click `ll_shichen`, and expect `shown(main, today(), true)` with `currentSlot()` marked. For a cell on another day: open on 2024-12-31, step forward with `ib_right`, click a grid cell, and expect `shown(main, day(2025, 1, 1), false)` with -1 marked. As an example, in the second case `next.getBooleanExtra("isToday", true)` must return false and every row must have the `white` background. If the cell path wrongly passed true, `shown` would fail on the `isToday` extra before `assertRows` ever ran.

One edge case is the grid after stepping a day. The cell has to exist as a child view to be clicked. The first test already relies on `getChildAt(4)` after `open`, and stepping a day probably only rebinds the same adapter, so the children should still be laid out. I use cell 0, not 4, so the new test also shows that a different clicked cell still marks nothing on another day. I also wrap the click in `assertTrue` as the first test does, so a missing listener fails loudly instead of leaving `getNextStartedActivity()` null.

The header comment says the screen is tested "in both ways it opens: from a cell of today's grid and from the 时辰 row after stepping to another day". That is no longer the full coverage, so I rewrite it to say both entry points are tested on today and on another day. The description of `shown` and `assertRows` in that comment stays accurate.

@@ -1,6 +1,6 @@
 /*
- * Tests the 时辰宜忌 screen in both ways it opens: from a cell of today's grid and from the 时辰 row
- * after stepping to another day. `shown` checks the extras Main2Activity passed and builds the
+ * Tests the 时辰宜忌 screen in both ways it opens, from a cell of the 时辰 grid and from the 时辰 row,
+ * each on today and after stepping to another day. `shown` checks the extras Main2Activity passed and builds the
  * screen from that same intent. `assertRows` compares all 13 rows with the lunar library and
  * checks which row is highlighted, then that the back button finishes the screen.
  */
@@ -55,6 +55,24 @@
         assertRows(shown(main, day(2025, 1, 1), false), day(2025, 1, 1), -1);
     }
 
+    @Test
+    public void fromTheRowOfTodayTheCurrentRowIsMarked() throws Exception {
+        Main2Activity main = open(null);
+        click(main, R.id.ll_shichen);
+        // The row, like a cell, must pass isToday for today so the clock's 时辰 is marked.
+        assertRows(shown(main, today(), true), today(), currentSlot());
+    }
+
+    @Test
+    public void fromACellOfAnotherDayNoRowIsMarked() throws Exception {
+        Main2Activity main = open(day(2024, 12, 31));
+        click(main, R.id.ib_right);
+        GridView cells = main.findViewById(R.id.gv_shichen);
+        // A cell of another day must not mark any row, whichever cell is clicked.
+        assertTrue(cells.performItemClick(cells.getChildAt(0), 0, 0));
+        assertRows(shown(main, day(2025, 1, 1), false), day(2025, 1, 1), -1);
+    }
+
     /** The screen main opened, for day, after checking the extras it was given. */
     private static ShiChenYiJiActivity shown(Main2Activity main, Calendar day, boolean isToday) {
         Intent next = shadowOf(main).getNextStartedActivity();
